When the country filter opens with wine types already chosen, the rule "the style's wine type is one of the chosen types" is written out twice in onCreate: once for styles plus types, once for types alone. The two copies differ only in local names, and only one explains why type numbers are used. A later correction could easily reach one case and miss the other, so countries would be blocked inconsistently. Please keep that rule in a single place that both cases rely on. The styles matched must stay exactly the same in each case.

In onCreate, two of the branches that look up wine styles need the same restriction: Wine_type_id must be among the numbers of the selected wine types. Each branch builds it from scratch. It creates a raw ArrayList, walks selectedWineTypes with an explicit Iterator, casts every element to WineType, boxes its number(), fetches the Wine_type_id property into a local and calls in() with the list turned into an array. Only the names differ, arrayList against arrayList2, it against it2 and property against property2.

The cost is mostly in maintenance. The remark that Wine_type_id is matched against numbers and not enum values sits in the first copy only, so someone reading the types-only branch gets no hint of why the conversion is there. If the conversion ever has to change, both copies must be found and altered together, and nothing would complain if only one were. The filter would then behave differently depending on whether regional styles happened to be selected as well.

I want one private method, selectedWineTypesCondition, that returns the finished WhereCondition. I considered sharing only the list of numbers, but then both branches would still name the column and call in() themselves, which is half of what is repeated. Returning the condition leaves each branch with only what is particular to it: which conditions go into where(). The explanation about numbers moves to the method's comment, where it covers both uses.

A larger alternative is to collapse the branches into one query builder and add each condition when its selection is non-empty. That would work towards the same end, but it rewrites the whole decision, including the case where neither selection is present and no query must run. The branch conditions mirror the comment above them and read clearly enough, so I keep them and take out only the repeated construction.

The arrays of extra conditions in these two branches go away too. In the combined branch a one-element array exists only to carry the wine type condition, and where() takes its further conditions as varargs, so the condition can be passed directly as the second argument. In the types-only branch the array is empty, and calling where() with a single argument means the same. The id condition still comes first and the type condition second, joined with AND, and the comment about that is reworded since there is no longer an array to speak of.

As an example, suppose the selected style ids are 10 and 11 and the two selected wine types have the numbers 1 and 2. Today the first branch collects 1 and 2 into arrayList and asks for styles whose Id is in (10, 11) and whose Wine_type_id is in (1, 2). With the shared method, the collected numbers are again 1 and 2, in the same order, and the query asks for the same thing. With no style ids and the same two types, the last branch asks only for Wine_type_id in (1, 2), both before and after.

The edge cases do not move. Both branches run only when selectedWineTypes is non-empty, so the method is never asked for a condition over an empty list there. The values passed to in() remain boxed Integers from Integer.valueOf, handed over as an array. The only shift is that the numbers are now gathered after the query builder is created instead of before, which has no bearing on the query. The enhanced for loop uses the field's declared WineType element type, so the casts disappear. As far as I can tell, these two loops are the only users of Iterator, so its import goes as well; a compile confirms that.

A test should pin down the styles matched in the two affected cases. With a few stored styles that differ in id and wine type, selecting ids and types together should match only styles satisfying both, while selecting types alone should match every style of those types whatever its id. Using two wine types rather than one is worthwhile, because it shows that all the selected numbers reach the condition and not just the first.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -240,6 +239,19 @@
             this.selectedCountryCodes.add(country.getCode());
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountryFragment.CountryChangedEvent(country.getCode()));
+    }
+
+    /**
+     * Builds the condition that a wine style has one of the selected wine types. WineType values
+     * are turned into their number() because Wine_type_id is matched against numbers, not enum
+     * values.
+     */
+    private WhereCondition selectedWineTypesCondition() {
+        ArrayList<Integer> wineTypeNumbers = new ArrayList<>();
+        for (WineType wineType : this.selectedWineTypes) {
+            wineTypeNumbers.add(Integer.valueOf(wineType.number()));
+        }
+        return WineStyleDao.Properties.Wine_type_id.in(wineTypeNumbers.toArray());
     }
 
     @Override
@@ -285,20 +297,10 @@
             // type number. With ids only, styles match by id. With types only, styles match by
             // wine type. With neither, there is no query and nothing is blocked.
             if (!this.selectedRegionalStyles.isEmpty() && !this.selectedWineTypes.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = this.selectedWineTypes.iterator();
-                while (it.hasNext()) {
-                    // WineType values are turned into their number() because Wine_type_id is
-                    // matched against numbers, not enum values.
-                    arrayList.add(Integer.valueOf(((WineType) it.next()).number()));
-                }
                 QueryBuilder queryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
                 WhereCondition condition = WineStyleDao.Properties.Id.in(this.selectedRegionalStyles);
-                WhereCondition[] queryConditionArr = new WhereCondition[1];
-                org.greenrobot.greendao.Property property = WineStyleDao.Properties.Wine_type_id;
-                queryConditionArr[0] = property.in(arrayList.toArray());
-                // greenDAO joins the first condition and the extra array with AND.
-                queryBuilder.where(condition, queryConditionArr);
+                // greenDAO joins the two conditions with AND.
+                queryBuilder.where(condition, selectedWineTypesCondition());
                 k = queryBuilder.list();
             } else if (!this.selectedRegionalStyles.isEmpty() && this.selectedWineTypes.isEmpty()) {
                 QueryBuilder queryBuilder2 = DatabaseHelper.getWineStyleDao().queryBuilder();
@@ -307,16 +309,8 @@
                 queryBuilder2.where(condition2, queryConditionArr2);
                 k = queryBuilder2.list();
             } else if (this.selectedRegionalStyles.isEmpty() && !this.selectedWineTypes.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = this.selectedWineTypes.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(((WineType) it2.next()).number()));
-                }
                 QueryBuilder queryBuilder3 = DatabaseHelper.getWineStyleDao().queryBuilder();
-                org.greenrobot.greendao.Property property2 = WineStyleDao.Properties.Wine_type_id;
-                WhereCondition condition3 = property2.in(arrayList2.toArray());
-                WhereCondition[] queryConditionArr3 = new WhereCondition[0];
-                queryBuilder3.where(condition3, queryConditionArr3);
+                queryBuilder3.where(selectedWineTypesCondition());
                 k = queryBuilder3.list();
             } else {
                 k = null;
